A help stage read from XML may hold several script elements, but only the last one read survives; earlier solutions are dropped without a word. Which scripts are read at all also depends on the whitespace around them, and reading can run on into an adjacent stage.

All scripts of the element should be kept, and no others, whatever the layout. The last stays the solution board after loading, callers can find out how many there are and switch between them, and the blocks offered must suffice for each. Loading should leave the parser on the element's closing tag.

loadScripts creates a BlockScript for every "script" tag, makes it the board through setBoard and parses into it. Nothing else holds on to the script, so when a second tag turns up, the second setBoard call is the end of the first solution as far as this class goes. An author who writes two valid ways to solve a mission gets one, and nothing signals that the other is gone.

The limit of the loop is a second problem, and it matters more once every script counts. The present code calls parser.next() first and reads the depth afterwards, so the limit depends on what the first event happens to be. With whitespace after the opening tag, the event is text at the element's own depth. With a child tag directly after it, the event is a start tag one level deeper. The same content in two layouts therefore gets two different limits.

Take a stage element at depth 1 with the parser on its opening tag, holding script A directly, then a space, then script B. The first event is A's start tag, so the limit is 2. Assuming parseBlocks stops on A's closing tag, the next event is the space at depth 1, which is below 2, and the loop breaks: the board is A and B is never read. Put a space before A as well and the limit is 1, both are read, and the board is B. Under the new lines the limit is 1 in both layouts, both scripts are kept in order, the count is 2 and the board is B.

The opposite fault exists too. Let two stage elements sit side by side at depth 2, the first starting with whitespace, with nothing between them. The limit is 2, the first closing tag still reports depth 2, and the next event is the second stage's start tag, also at depth 2. The check asks for a depth below the limit, so the loop carries on and takes the second stage's scripts as its own. With a kept list, this would show up as foreign solutions, so the boundary has to be right before a list makes sense.

I take the depth before the first step and stop on a closing tag at exactly that depth. A parser at the very start of a document reports depth 0, no closing tag ever matches that, and reading runs to the end of the document as it does today, including a root element that is itself a script. One starting position needs care: a parser standing on the closing tag of some child still reports the child's depth. Today that case reads on through the rest of the parent, so I lower the limit by one there to keep it working.

The end test goes into a small private helper, because it is needed twice: at the top of the loop and right after parseBlocks. That method moves the parser, and if it already reaches the enclosing closing tag or goes below it, one more next() would step outside the element. What I still have to check is that parseBlocks does not stop on the following script's start tag, since the loop advances after it and would skip that script; the present loop has the same dependency.

Stopping on the closing tag changes where the parser ends up. Today, when it does not run to the end of the document, it stops at the first event below the limit, which means one event of the surrounding content has already been consumed. A caller that loops with next() now gets that event as well. This is visible to callers, and TownXmlStage, which extends this class, is the place to look at first.

For the storage I collect into a local list and only swap it into the field when loading is finished and something was found. A second load then replaces the first set rather than mixing with it, and a load without scripts leaves both the board and the list alone, which matches how the board behaves now. If parsing throws halfway, the board is the half-read script, as today, and the list still holds the earlier set. For switching, a count and a selection by index are enough; selecting just calls setBoard, and a bad index fails in the list's own way.

applyBlocks needs the other half of the work. It asks the current board alone, so a player could switch to a solution whose blocks were never offered. I could widen addBlocks to all scripts, but then the current board would be asked to resolve names that belong to another script, and I do not know that collectResults copes with that. So addBlocks keeps its meaning, and each script resolves its own names.

To avoid offering a block twice, every further script passes on only names not seen before. If B is current and names move and turn, while A names move and jump, the present lines pass move and turn to B and stop there. The new lines do the same and then pass just jump to A. With one script there is no other to visit, so the result is unchanged. If the board has been replaced by one that was not loaded here, the loaded scripts are not alternatives to it, and only that board counts, as now. This assumes getCurrentBoard returns what setBoard was given, which is probably so.

CustomSolveStageActivity holds an XmlStage and calls setTitle on it, which is not affected. Tests should pin the two layouts above to the same count and board, two adjacent stages to their own scripts only, an empty element to a count of 0 with the parser on its closing tag, a second load replacing the first, and the move, turn and jump case yielding each block once. Selecting index 0 should make the first script the current board without changing the count.

@@ -17,10 +17,14 @@
 
 /**
  * A help stage whose solution board comes from XML rather than code, so createBoard returns null.
+ * The XML may hold several scripts; each is a solution of its own, and one of them at a time is
+ * selected as the board.
  */
 public abstract class XmlStage extends RuleStage {
 
 	private String title;
+	/** All scripts of the last load that found any, in document order. */
+	private final ArrayList<BlockScript> scripts = new ArrayList<BlockScript>();
 
 	protected XmlStage(Context context, MissionController missionController, int startCell, int turnAngle, int targetCell) {
 		super(context, 0, missionController, startCell, turnAngle, targetCell);
@@ -39,25 +43,42 @@
 	}
 
 	/**
-	 * The parser is advanced first, and the depth read after that first step is the limit; every
-	 * "script" tag found inside becomes the solution board, a later one replacing an earlier one.
+	 * Keeps every "script" tag inside the element the parser stands in, or in the whole document if
+	 * it is at the start; the last one is selected as the solution board. Scripts of an earlier load
+	 * are replaced only if new ones are found. The parser is left on the element's closing tag.
 	 */
 	public void loadScripts(Context context, XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		if (parser.getEventType() == XmlPullParser.END_TAG) {
+			// A closing tag still reports the depth of its own element, not of the one around it.
+			depth--;
+		}
+		ArrayList<BlockScript> found = new ArrayList<BlockScript>();
 		int type = parser.next();
-		int depth = parser.getDepth();
-		while (type != XmlPullParser.END_DOCUMENT) {
+		while (!isAtEnd(parser, depth)) {
 			if (type == XmlPullParser.START_TAG && "script".equalsIgnoreCase(parser.getName())) {
 				BlockScript script = new BlockScript();
 				// The script becomes the stage's solution board before its blocks are parsed into it.
 				setBoard(script);
 				script.parseBlocks(context, parser, this);
+				found.add(script);
+				// parsing the blocks moves the parser, so it may have reached the end already
+				if (isAtEnd(parser, depth)) {
+					break;
+				}
 			}
 			type = parser.next();
-			// stop once the parser has left the element it started in
-			if (parser.getDepth() < depth) {
-				break;
-			}
 		}
+		if (!found.isEmpty()) {
+			scripts.clear();
+			scripts.addAll(found);
+		}
+	}
+
+	private static boolean isAtEnd(XmlPullParser parser, int depth) throws XmlPullParserException {
+		int type = parser.getEventType();
+		return type == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth
+				|| (type == XmlPullParser.END_TAG && parser.getDepth() == depth);
 	}
 
 	public void setTitle(String title) {
@@ -66,7 +87,8 @@
 
 	@Override
 	protected void addBlocks(ArrayList<String> list) {
-		// When there is no current board, the list is left unchanged.
+		// When there is no current board, the list is left unchanged. Other loaded scripts are
+		// not asked here; applyBlocks takes care of them.
 		BlockScript currentBoard = getCurrentBoard();
 		if (currentBoard != null) {
 			currentBoard.collectNames(list);
@@ -85,16 +107,44 @@
 		return title;
 	}
 
+	public int getScriptCount() {
+		return scripts.size();
+	}
+
+	/**
+	 * Makes the loaded script at the given index, counted from 0 in document order, the solution board.
+	 */
+	public void selectScript(int index) {
+		setBoard(scripts.get(index));
+	}
+
 	public abstract void addSteps(Context context);
 
 	/**
+	 * Offers the blocks needed for any of the loaded scripts, those of the current board first.
 	 * This relies on a current board being present; unlike addBlocks, there is no null check here.
 	 */
 	public void applyBlocks(Context context) {
 		ArrayList<String> blockIds = new ArrayList<String>();
 		ArrayList<Block> blocks = new ArrayList<Block>();
 		addBlocks(blockIds);
-		getCurrentBoard().collectResults(blockIds, blocks);
+		ArrayList<String> knownIds = new ArrayList<String>(blockIds);
+		BlockScript currentBoard = getCurrentBoard();
+		currentBoard.collectResults(blockIds, blocks);
+		// The loaded scripts are alternatives only to a board that is one of them.
+		if (scripts.contains(currentBoard)) {
+			for (BlockScript script : scripts) {
+				if (script == currentBoard) {
+					continue;
+				}
+				ArrayList<String> otherIds = new ArrayList<String>();
+				script.collectNames(otherIds);
+				// Each script resolves only the names that no script before it has brought in.
+				otherIds.removeAll(knownIds);
+				knownIds.addAll(otherIds);
+				script.collectResults(otherIds, blocks);
+			}
+		}
 		for (Block block : blocks) {
 			addAvailableBlock(block);
 		}
